The tone dial always lays its twelve notes out in the same way: tone 0 straight up, then one tone further per segment clockwise. Players who think in keys want their own root at the top, or neighbouring segments a fifth apart, and today a screen cannot offer either.

Let the hosting screen choose which tone sits at the top and whether the dial runs in semitones or in fifths, and read that choice back. Out-of-range top tones should wrap around the octave. Touches must report the note drawn under the finger, in both name modes. A highlighted note stays highlighted when the layout changes. Screens that choose nothing keep today's dial.

The dial treats two different numbers as one. In onDraw the loop counter i is a position on the circle, counted clockwise from the top, and it is also handed straight to getToneName as the tone to label. In onTouchEvent the segment found from the finger goes to getToneName in alternate name mode and to onToneSelected in normal mode. Position and tone are equal by construction, so there is no room for any other layout.

That is a real limit for a note picker. Someone working in one key wants its root at the top, and the circle of fifths is the arrangement many musicians know best, because closely related keys sit side by side. The drawing does not care which note a segment holds: it paints one sector, turns the canvas and paints the next. Only the translation from position to tone is missing.

So I introduce that translation as a small function, getToneIndex, which returns the top tone plus the segment times a step, modulo twelve. The step is 1 for the usual semitone order and 7 for fifths. I assume that consecutive tone indices are a semitone apart, which is probably so with twelve of them on the dial. Seven shares no factor with twelve, so walking twelve segments visits every tone exactly once and no note is lost or doubled.

Turning the canvas by a start angle would be the other obvious way to bring a chosen note to the top. I decide against it for two reasons. The labels and the touch arithmetic would both need the same offset, which is easy to get out of step. And a rotation can never produce the fifths order, so I would need an index mapping anyway. Mapping indices leaves the geometry alone and covers both wishes with one formula.

In onDraw both name lookups go through the mapping: the outer name and, in alternate name mode, the middle-ring name. They have to change together, or a segment would show one note outside and a variant of another note inside. The outer color follows without extra work, since westernIndex is computed from the name just looked up, and the middle ring does the same with westernIndex2.

On the touch side there are two exits. In alternate name mode the name is looked up again on release and turned into a ChordNames index, so that lookup needs the tone rather than the position. In normal mode the number itself is reported, so onToneSelected must receive the tone as well. The info message before it prints the same number as the one reported, and I keep it that way. The comment saying that the outer ring reports its segment number stops being true, so it has to say tone index instead.

Take a press and release on the outer ring at segment 1 in normal mode. The present lines call onToneSelected(1), whatever the screen would like. With the new lines and nothing chosen, the mapping gives (0 + 1 * 1) % 12, which is still 1. In fifths order with tone 0 on top it gives 7. With tone 7 on top it gives 8 in semitone order and, in fifths order, 14 % 12, which is 2. In each case the label in that segment is looked up with the same number.

Straight left is segment 9. Today it reports 9. In fifths order from tone 0 it becomes 63 % 12, which is 3, and with tone 5 on top it becomes 68 % 12, which is 8. These wrapped cases are worth working through, because a missing modulo would go unnoticed near the top of the dial and only fail further round.

The pressed cell needs thought. selectedSegment is compared with the loop counter when the highlight is drawn and with the touched segment on release, so it has to remain a position. If the layout changed and that field stayed put, the highlight would jump to whichever note moved into the old place. I therefore read the tone at the selected position before changing the layout and then store the position where that tone ends up. The cleared value, -1, is left as it is. The other highlight source, preselectedToneName, is compared by name and follows its note without help.

That needs the inverse mapping, from tone to segment. Seven times seven is 49, one more than a multiple of twelve, so multiplying by the step a second time undoes it, and a step of 1 is trivially its own inverse. getSegmentOf subtracts the top tone, adds twelve to stay positive and multiplies by the same step. With tone 7 on top in fifths order, tone 2 gives (2 - 7 + 12) * 7 = 49, hence segment 1, which matches the forward example. No search loop or lookup table is needed.

This also settles a layout change in the middle of a press. Say the finger is down on segment 1 and the screen switches from semitones to fifths. The pressed tone 1 moves to segment 7, selectedSegment moves with it, and a release still over segment 1 fails the comparison with the touched segment, so nothing is chosen. That is what I want: the finger is now over tone 7, which the player did not press. If the note under the finger has not moved, as with tone 2 in the same switch, the release still counts.

For the top tone I wrap any integer into 0 to 11 instead of rejecting it. A screen that steps the dial up or down can then pass the current value plus or minus one without its own octave arithmetic: 12 becomes 0 and -1 becomes 11. Java's remainder keeps the sign of a negative operand, hence the extra addition of twelve before the second modulo. Passing values that are already in force returns early, so there is no needless redraw. Two getters let a screen show the current state on a toggle.

Existing use is unaffected. The navigator takes the dial from a dialog's content view and sets its handler and its region listener, and nothing there touches the layout. Both new fields start at their Java defaults, tone 0 and semitone order, for which the mapping returns its input. I keep the choice out of setToneSelectionHandler, since the handler describes what is being picked rather than how the circle is arranged, and adding a question there would oblige every handler to answer it.

A test should pin the default first: all twelve segments report their own number. Next, for every top tone and both orders, the twelve segments should report twelve distinct tones, with the chosen one at segment 0. It should check the wrapping of 12 and -1, the highlighted tone surviving a change of order, and a release after a mid-press change that reports nothing when the note has moved. In alternate name mode, the name reported from either ring should be the one drawn there.

@@ -6,7 +6,8 @@
  * then draws ring outlines and dividing lines over the fills. onTouchEvent maps a touch to a
  * segment and ring, tracks the pressed cell in selectedSegment and selectedRing, and on release
  * reports to the ToneSelectionHandler or TouchRegionListener. setToneSelectionHandler fixes the
- * name mode and the preselected name.
+ * name mode and the preselected name. setTopTone and setFifthsOrder choose which tone each segment
+ * stands for; segments are positions on the dial, and getToneIndex turns them into tones.
  */
 package de.bravitro.droid.note;
 
@@ -99,6 +100,23 @@
      */
     public Bitmap deleteBitmap;
     public final float padding;
+    /**
+     * Number of segments on the dial, one for each tone of the octave.
+     */
+    private static final int SEGMENT_COUNT = 12;
+    /**
+     * Semitones from one segment to the next in fifths order. It shares no factor with 12, so the
+     * twelve segments still hold twelve different tones.
+     */
+    private static final int FIFTH_STEP = 7;
+    /**
+     * Tone index 0 to 11 held by segment 0, the one straight up.
+     */
+    private int topTone;
+    /**
+     * True when neighbouring segments are a fifth apart, false when they are a semitone apart.
+     */
+    private boolean fifthsOrder;
     public ToneCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.secondaryFontFactor = 0.77f;
@@ -287,7 +305,9 @@
         // segment i ends up i times 30 degrees clockwise from the top, the same layout
         // onTouchEvent assumes.
         for (int i = 0; i < 12; i++) {
-            String toneName = getToneName(i, false);
+            // i is only the position on the dial; the tone drawn there depends on the arrangement.
+            int toneIndex = getToneIndex(i);
+            String toneName = getToneName(toneIndex, false);
             int westernIndex = NoteNotation.getWesternIndex(toneName);
             // A segment is highlighted when it is the pressed outer-ring cell or its name equals
             // preselectedToneName. Otherwise the fill and text colors come from the settings by
@@ -313,7 +333,7 @@
             // The middle ring is drawn only in alternate name mode; a segment with no variant name
             // gets emptyRingColor and no text.
             if (this.showAlternateNames) {
-                String secondaryName = getToneName(i, true);
+                String secondaryName = getToneName(toneIndex, true);
                 if (StringUtils.isNotBlank(secondaryName)) {
                     int westernIndex2 = NoteNotation.getWesternIndex(secondaryName);
                     if ((i == this.selectedSegment && this.selectedRing == 3) || (this.preselectedToneName != null && this.preselectedToneName.equals(secondaryName))) {
@@ -424,22 +444,24 @@
             // On release, a selectable cell reports only when it is the same segment and ring as
             // the last recorded press or move. In alternate mode, the name of the touched ring is
             // mapped to a ChordNames index through its western form. In normal mode only the outer
-            // ring reports its segment number. Either way the preselection is dropped.
+            // ring reports, and it reports the index of the tone drawn in the segment, not the
+            // segment number. Either way the preselection is dropped.
             case 1:
                 if (this.touchState == region) {
                     if (region == 3 && this.selectedSegment == segment && this.selectedRing == ring) {
                         App.logger.debug("handleChordTouched: ring %d, segment %d, ", ring, segment);
                         if (this.toneSelectionHandler != null) {
                             if (this.showAlternateNames) {
-                                String toneName = getToneName(segment, ring == 3);
+                                String toneName = getToneName(getToneIndex(segment), ring == 3);
                                 if (toneName != null) {
                                     this.selectionMade = true;
                                     this.toneSelectionHandler.onNameSelected(ChordNames.indexOf(NoteNotation.toWesternName(toneName)));
                                 }
                             } else if (ring == 4) {
-                                App.logger.info("onToneSelected: " + segment);
+                                int toneIndex = getToneIndex(segment);
+                                App.logger.info("onToneSelected: " + toneIndex);
                                 this.selectionMade = true;
-                                this.toneSelectionHandler.onToneSelected(segment);
+                                this.toneSelectionHandler.onToneSelected(toneIndex);
                             }
                         }
                         this.preselectedToneName = null;
@@ -516,6 +538,65 @@
         setToneNamePreSelection(this.toneSelectionHandler);
     }
     /**
+     * Puts the given tone straight up; the other segments follow from it in the current order. Any
+     * value is wrapped into the octave, so 12 means tone 0 and -1 means tone 11.
+     */
+    public void setTopTone(int tone) {
+        arrange(((tone % SEGMENT_COUNT) + SEGMENT_COUNT) % SEGMENT_COUNT, this.fifthsOrder);
+    }
+    /**
+     * Returns the tone index 0 to 11 that is drawn straight up.
+     */
+    public int getTopTone() {
+        return this.topTone;
+    }
+    /**
+     * With true, each segment is a fifth above its counterclockwise neighbour; with false, a
+     * semitone. The tone at the top stays where it is.
+     */
+    public void setFifthsOrder(boolean fifthsOrder) {
+        arrange(this.topTone, fifthsOrder);
+    }
+    public boolean isFifthsOrder() {
+        return this.fifthsOrder;
+    }
+    /**
+     * Applies a new arrangement and moves the selected cell along with its tone, so the highlight
+     * stays on the same note. If this happens during a press and the pressed note moves away from
+     * under the finger, a release at the old place no longer matches and chooses nothing.
+     */
+    private void arrange(int newTopTone, boolean newFifthsOrder) {
+        if (newTopTone == this.topTone && newFifthsOrder == this.fifthsOrder) {
+            return;
+        }
+        // The tone has to be read before the fields change; -1 means that no cell is selected.
+        int selectedTone = this.selectedSegment < 0 ? -1 : getToneIndex(this.selectedSegment);
+        this.topTone = newTopTone;
+        this.fifthsOrder = newFifthsOrder;
+        if (selectedTone >= 0) {
+            this.selectedSegment = getSegmentOf(selectedTone);
+        }
+        invalidate();
+    }
+    private int getSegmentStep() {
+        return this.fifthsOrder ? FIFTH_STEP : 1;
+    }
+    /**
+     * Returns the tone held by a segment, in the form getToneName expects. Example: with tone 7 at
+     * the top and fifths order, segment 1 holds (7 + 7) % 12 = 2.
+     */
+    private int getToneIndex(int segment) {
+        return (this.topTone + segment * getSegmentStep()) % SEGMENT_COUNT;
+    }
+    /**
+     * Inverse of getToneIndex. Multiplying by the step again undoes it, because 7 * 7 = 49 leaves
+     * remainder 1 when divided by 12. Example: with tone 7 at the top and fifths order, tone 2
+     * gives (2 - 7 + 12) * 7 = 49, so segment 1.
+     */
+    private int getSegmentOf(int toneIndex) {
+        return ((toneIndex - this.topTone + SEGMENT_COUNT) * getSegmentStep()) % SEGMENT_COUNT;
+    }
+    /**
      * The listener receives action 1 for a press and release outside the circle, and action 2 for
      * a release in a ring that holds no selectable name.
      */
